Under the last ordered course, the recommendation block always appears. When there are no recommendations, users see an empty list under the "more" link. Screens also have no way to leave the block out. The block should appear only when it has entries and the screen wants it.

In onBindViewHolder, the only test for showing llAlreadyCourseA is whether the row is the last one (arrayList.size() == position +1). For that row the block is made visible and the nested RecyclerView gets the CourseHotAdapter built over dataBeanList. Nothing checks whether dataBeanList has any entries. Nothing lets the owning screen decide whether recommendations belong in this list at all. While the recommendations are still loading or come back empty, the last order row shows a bare heading and link with nothing beneath it.

I want to widen the existing last-row condition rather than add a new view type or a separate footer row. The adapter already hides the block in the else branch for every other row. That branch already guards against recycled holders keeping the block, so any row that fails the wider condition gets the same treatment for free. For the option I use a boolean field, showRecommendations, that defaults to true, plus a public setter. The one call under uses, new AlreadyCourseAdapter(arrayListUploading, dataBeanList, context), therefore compiles and behaves as today. The setter calls notifyItemChanged on the last position so the change takes effect without a full refresh. It skips that call when arrayList is empty, because then there is no row to rebind.

For an edge case, consider dataBeanList being filled after the orders are already shown. The class comment says the owning screen changes the lists in place and then notifies this adapter, so the last row is probably rebound then and the block appears once entries exist. That ordering still has to be checked in the fragment. A test should cover three cases: a last row with an empty recommendation list hides llAlreadyCourseA, a filled list shows it, and the setter set to false hides it even when entries exist.

Take three orders and an empty dataBeanList. Today position 2 sets llAlreadyCourseA to VISIBLE with an empty nested list. With the new condition it falls into the else branch and the block is GONE. Now take three orders and five recommendations with the default flag. Position 2 shows the block exactly as before, and positions 0 and 1 stay hidden.

@@ -43,6 +43,21 @@
      */
     private CourseHotAdapter adapter;
     private Context context;
+    /**
+     * Whether the last row shows the recommendation block; true unless the owning screen turns it
+     * off.
+     */
+    private boolean showRecommendations = true;
+
+    /**
+     * Turns the recommendation block under the last row on or off and rebinds that row.
+     */
+    public void setShowRecommendations(boolean showRecommendations) {
+        this.showRecommendations = showRecommendations;
+        if (!arrayList.isEmpty()) {
+            notifyItemChanged(arrayList.size() - 1);
+        }
+    }
 
     public AlreadyCourseAdapter(ArrayList<CourseOrderBean.DataBeanX.DataBean> arrayList, ArrayList<CourseHotBean.DataBean> dataBeanList, Context context) {
         this.arrayList = arrayList;
@@ -88,8 +103,9 @@
             }
         });
 
-        // The last item also shows the list of recommended courses
-        if (arrayList.size() == position +1){
+        // The last item also shows the list of recommended courses, unless they are switched off
+        // or there are none to show
+        if (arrayList.size() == position +1 && showRecommendations && !dataBeanList.isEmpty()){
             // rlMineResume is hidden in both branches, so it never shows in this list.
             holder.rlMineResume.setVisibility(View.GONE);
 
